In verbose runs the console progress output of the test base class is hard to read. TSTART prints the class and method names run together with no separator. TPASS prints a bare "pass" that names no test. A test that announced itself and then failed or threw leaves no closing line at all.

Verbose output should instead name each announced test as class.method. The pass line should carry that name and the time since the announcement. A test that ends without reaching its pass report should get its own line saying so. Non-verbose runs stay silent, and TPASS without a prior TSTART still prints "pass".

The verbose progress output of this base class is built from two calls. TSTART fills a shared Throwable and takes stack element 1, which is the test method that called it. It prints that element's class name and method name joined with nothing between them. TPASS prints the literal word "pass". Both do nothing unless runTestVerbose() is true. For a test method testBar in a class com.x.FooTest, a verbose run today prints "com.x.FooTesttestBar" followed later by "pass". The existing comment even says that the names are joined with no separator.

That output has two gaps. First, the announcement is hard to read, because the method name runs straight into the class name. Second, the "pass" line is anonymous. With many tests in a run, and with log output from the code under test in between, nothing ties a "pass" to the test that produced it. Worse, a test that calls TSTART and then fails an assertion never reaches TPASS. Its announcement is then just followed by the next test's announcement, and the reader has to notice that a "pass" is missing. The verbose mode exists to follow a run test by test, so these are real gaps in the class's own job rather than a cosmetic nit.

What I want is that TSTART remembers what it announced and when, and prints it as class.method. TPASS then prints that name, the word pass, and the milliseconds elapsed. tearDown, which runs after every test whether it passed or not, notices a test that was announced but never reported passing and prints a line for it. That needs three instance fields: the announced name, the start time from System.currentTimeMillis(), and a flag saying TPASS has been called. No new imports are needed, because everything used is in java.lang.

For the example test, the new verbose output becomes "com.x.FooTest.testBar" at the start. A passing test that calls TPASS then prints "com.x.FooTest.testBar pass (N ms)", where N is the elapsed wall-clock milliseconds. If testBar fails an assertion after TSTART, the JUnit failure unwinds the test method. tearDown then prints "com.x.FooTest.testBar ended without reaching TPASS (N ms)". A quick way to build the elapsed part is a small private helper that returns " (" plus the difference plus " ms)". Both TPASS and tearDown use it, so the two lines always look alike.

I word the tearDown line deliberately as "ended without reaching TPASS" and not "failed". Nothing forces a test that calls TSTART to also call TPASS. A test that passes but simply never calls TPASS would otherwise be labelled a failure, which would be a lie in the output. The honest statement is the one the code can actually know: the announced test finished and the pass report never came. In the common pattern, where TPASS is the last statement of the test, this is exactly the failed or thrown case.

The new block in tearDown goes first, before super.tearDown() and before DefaultLogging.stopLogging(). If either of those throws, the report still appears, and the test it describes is the one that just ran. Putting it at the end would lose the line in precisely the messy cases where it is most useful. The block checks runTestVerbose() itself, so non-verbose runs print nothing extra. It also checks that a name was recorded, so tests that never call TSTART are untouched.

The state is stored only when TSTART actually runs past its early return, which happens only in verbose mode. So in non-verbose runs the fields stay at their defaults and nothing downstream triggers. Inside TSTART the old second if(runTestVerbose()) before the println is redundant, because the method has already returned when not verbose. I drop it rather than carry it into the new code. The shared static Throwable and its lazy creation stay as they are. I only read stack element 1 once into a local instead of calling getStackTrace() twice. I also update the comment, which would otherwise still claim the names are joined with no separator.

TPASS keeps its present behaviour when there is no recorded name. If a subclass calls TPASS without ever calling TSTART, it still prints exactly "pass". When a name is recorded, it prints the name and timing instead and sets the flag so tearDown stays quiet. TPASS also sets the flag only in verbose mode. That is consistent, because tearDown only reads it in verbose mode.

I reset the three fields in setUp. JUnit 3 probably builds a fresh instance for each test method, so the fields start clean anyway. A reset in setUp costs nothing, though, and keeps a reused instance from reporting a stale name from an earlier test. It goes after CuspEnvironment.setCuspHomeForTest(), next to the existing per-test preparation.

Another approach the code suggests is to derive the test name from JUnit itself through getName(). That would avoid the stack walk. But TSTART already finds its caller from the stack, and it is a public method that subclasses may call from helpers rather than from the test method directly. Keeping the stack-based name means the announcement and the report always name the same thing the announcement always named, now just with a dot. Timing in TPASS alone, without the tearDown report, would fix only half of the problem. The missing pass line is the part that actually costs time when reading a long run.

There are some edge cases. If a test calls TSTART twice, the second call overwrites the name and start time and clears the flag. The report then refers to the last announcement, which matches what a reader would expect from the console. If TPASS is called and the test then fails afterwards, the flag is already set, so tearDown stays silent and the failure shows only through JUnit. That is acceptable, since TPASS was explicitly called. Elapsed time uses currentTimeMillis. That is fine for a rough human-readable figure and is not meant as a benchmark.

Nothing outside the verbose console output changes. TassertTrue, Tfail and the other assertion helpers are untouched, so the calls made from BaseTestCaseUtils keep compiling and behaving as today. No field or method visible to subclasses is renamed. The only new members are private: the three fields and the elapsed-text helper. Apart from TSTART's own comment, I update the class comment to mention the verbose progress report, and I rewrite the garbled TSTART Javadoc so that it describes what the method now records and prints.

A test for this would set verbose mode, capture System.out, and run three cases. A subclass test that calls TSTART then TPASS should produce a line with the class.method name followed by a line starting with that name and " pass (". One that calls TSTART and then fails should produce the "ended without reaching TPASS" line from tearDown. One that calls TPASS without TSTART should still print exactly "pass". A fourth check with verbose off should capture nothing from any of these calls.

@@ -5,7 +5,8 @@
 
 /** 
  * Helper class which provides logging and environment services to all
- * test case classes.
+ * test case classes. In verbose runs it also reports each test announced
+ * with TSTART: its name, whether it reached TPASS, and how long it took.
  * 
  */
 public abstract class BaseTestCaseJUnit extends BaseTestCaseOptionsAndConstants {
@@ -20,9 +21,18 @@
         super.setUp();
         DefaultLogging.stopLogging();
         CuspEnvironment.setCuspHomeForTest();
+        // Forget any test announced earlier so a reused instance never reports a stale name.
+        _startedTest = null;
+        _startTime = 0;
+        _passReported = false;
     }
 
     protected void tearDown() throws Exception {
+      // A test announced by TSTART that never reached TPASS usually failed or threw; report it
+      // first so the line appears even if the rest of tearDown throws.
+      if (runTestVerbose() && _startedTest != null && !_passReported) {
+          System.out.println(_startedTest + " ended without reaching TPASS" + elapsedText());
+      }
       super.tearDown();
       // Logging is stopped again after each test.
       DefaultLogging.stopLogging();
@@ -134,14 +144,25 @@
     }
 
     /**
-     * TSTART prints out on the console the where the code is clled from.
-     * 
-     * Whenever this is used t the begining of tla teast method, the STOP callin
-     * the test case will be printed out if the test is verbose
-     * 
+     * TSTART prints out on the console where the code is called from.
+     * 
+     * When called at the beginning of a test method in a verbose run, it prints
+     * the calling class and method as class.method and remembers the name and
+     * start time. TPASS then reports the name with the elapsed time, and
+     * tearDown reports the test if it ended without reaching TPASS.
      * 
      */
     private static Throwable _e;
+
+    /** Name of the test announced by the last TSTART, or null if none. */
+    private String _startedTest;
+
+    /** Time in milliseconds at which the last TSTART was called. */
+    private long _startTime;
+
+    /** True once TPASS has been called for the test announced by TSTART. */
+    private boolean _passReported;
+
     public void TSTART(){
 	if(!runTestVerbose())
 	    return;
@@ -152,9 +173,12 @@
         }
         _e.fillInStackTrace();
         // Stack index 1 is the method that called TSTART; class and method names are joined with
-        // no separator.
-        if(runTestVerbose())
-            System.out.println( _e.getStackTrace()[1].getClassName()+_e.getStackTrace()[1].getMethodName());
+        // a dot.
+        StackTraceElement caller = _e.getStackTrace()[1];
+        _startedTest = caller.getClassName() + "." + caller.getMethodName();
+        _startTime = System.currentTimeMillis();
+        _passReported = false;
+        System.out.println(_startedTest);
     }
     
     /**
@@ -163,8 +187,24 @@
      * 
      */    
     protected void TPASS(){
-        if(runTestVerbose())
+        if(!runTestVerbose())
+            return;
+        _passReported = true;
+        // Without a preceding TSTART there is no name to report, so the plain word is printed.
+        if (_startedTest == null) {
             System.out.println("pass");
+        } else {
+            System.out.println(_startedTest + " pass" + elapsedText());
+        }
+    }
+
+    /**
+     * Text giving the time since the last TSTART, for the verbose report.
+     * 
+     * @return text such as " (12 ms)"
+     */
+    private String elapsedText() {
+        return " (" + (System.currentTimeMillis() - _startTime) + " ms)";
     }
 
 
